In ChangePasswordCustomDialog, keeping the current password waits for the server, but the dialog ignores that wait. The keep button can be tapped again, which sends another request. If the user picks a different choice meanwhile, the late response can still open the member tab over it or raise an error prompt. An error also closes the dialog, so the user cannot retry.

Allow only one keep request at a time and show that it is pending, with the other two choices still usable. Once another choice has closed the dialog, the response must neither navigate nor prompt from here. After an error, show the message and keep the dialog open.

The keep-password path is the only asynchronous one in this dialog. requestPasswordChange calls updateWebPassWordUpdateTime, subscribes an ApiObserver, and returns while the dialog is still on screen. Nothing in that function touches the buttons, so all three choices stay live until onFailed or onSuccess runs. The other two handlers navigate and dismiss in the same call, so they have no such window.

That window causes two faults. A second tap on the keep button runs requestPasswordChange again and subscribes a second observer. Worse, a user who grows impatient and chooses to change the password gets ModifyMemberInfoFrag and a dismissed dialog, yet the first observer is still waiting. When it receives a successful result outside "AutoLogin" mode, it sends MemberTabFrag to BaseFrag.callBack.onMessage, which probably takes the user away from the form they have just opened.

The third weakness is the error handling. Both the onFailed path and the refused branch of onSuccess show a UserPromptDialog and then dismiss the choice dialog. After one dropped connection the user has read an error, the update time is probably not renewed, and there is no button left to try again. I want the dialog to close only when a choice has actually taken effect.

The obvious remedy is to disable all three buttons during the request, but I reject it. The dialog is non-cancelable, so a slow or missing response would leave the user with nothing to press. Locking only btnNotChange prevents the repeated request, and the other two choices remain a way out. I also dim that button, because I cannot rely on its style to look different when it is disabled. The opacity goes back to 1f afterwards, which assumes that the layout draws the button fully opaque; that is probably so, but it is worth a glance.

Leaving the other choices open means that a response can arrive after the dialog has gone, so the callbacks have to tell the two situations apart. Dialog already keeps that state in isShowing, which turns false on dismiss, so I need no flag of my own. Both callbacks first release the button and only then check isShowing. With that order, an instance that is shown again later does not come back with its keep button still locked. super.onFailed still runs first in every case, so whatever ApiObserver does there is unaffected.

A confirmed request should end exactly as the member-tab button does: navigate unless loginMode equals "AutoLogin", then dismiss. openMemberTab already does this in that order, so onSuccess can call it instead of holding a second copy of the check. The button must be marked pending before subscribe is called, not after it. If a response were delivered during that call, marking it afterwards would lock the button with nothing left to release it.

Take a response where isSuccess is true and getResult() returns "0". At present the resultDesc prompt appears and the choice dialog is dismissed. With the new behaviour the same prompt appears, but the dialog remains with btnNotChange enabled at 1f, ready for another attempt. Now take result "1" arriving after the user has chosen to change the password, with a loginMode other than "AutoLogin". At present onMessage is called for ModifyMemberInfoFrag and then again for MemberTabFrag; afterwards only the first call is made, because isShowing is false. Result "1" with the dialog still open navigates and dismisses as it does today.

WEUserManager constructs this dialog from an Activity and a style resource, and that constructor keeps its signature. What does differ for callers is that an error no longer leads to a dismissal. If some code waits for the dialog to close after a failed request, it will now wait until the user picks something, so that still has to be checked. The opening comment says that every choice dismisses the dialog, and the comments in the two callbacks say the same of errors, so they have to be reworded too.

Tests should pin down that two taps on the keep button before a response produce one request, and that the button works again after onFailed and after a refused result. They should also cover a late success and a late failure after each of the other choices, expecting no further onMessage call and no prompt from this dialog. A confirmed result needs checking both in "AutoLogin" mode, where the dialog only closes, and outside it, where MemberTabFrag is opened once. I am also relying on ApiObserver to deliver its callbacks on the main thread, which is probably the case since they already show dialogs.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog with three password choices: open member-info editing, go on to the
  * member tab, or keep the current password. Keeping it calls the server to update the password
  * update time for DefaultA.memberId. Navigation goes through BaseFrag.callBack.onMessage with the
- * target fragment's class name. Every choice dismisses the dialog, and the server path does so
- * only after its response arrives.
+ * target fragment's class name. The first two choices dismiss the dialog at once, even while the
+ * server call is pending, and its response then neither navigates nor prompts from here. Keeping
+ * the password dismisses the dialog only when the server confirms the update. After an error the
+ * dialog stays open, so the user can retry or pick another choice.
  */
 package com.zenrenix.ppassas.view
 
@@ -27,6 +29,12 @@
      * This is null until onCreate inflates the layout, so every view access uses safe calls.
      */
     private var binding: PasswordSecurtyDialogBinding? = null
+
+    private companion object {
+        /** Opacity of the "not change" button while its request is pending. */
+        const val PENDING_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PasswordSecurtyDialogBinding.inflate(activity.getLayoutInflater());
@@ -45,6 +53,10 @@
         BaseFrag.callBack.onMessage(ModifyMemberInfoFrag::class.java.getName(), getContext());
         dismiss()
     }
+    /**
+     * Goes on to the member tab and closes the dialog. This serves the "next" button and also
+     * ends a keep-password request that the server has confirmed.
+     */
     private fun openMemberTab(view: View?) {
         // In "AutoLogin" mode no fragment is opened, and the dialog just closes.
         if (!WEUserManager.loginMode.equals("AutoLogin")) {
@@ -53,28 +65,45 @@
         this.dismiss()
     }
 
+    /**
+     * Marks the "not change" button as waiting for the server. Only this button is locked: the
+     * dialog cannot be cancelled, so the other two choices must stay usable during a slow request.
+     */
+    private fun setKeepPending(pending: Boolean) {
+        binding?.btnNotChange?.apply {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
     private fun requestPasswordChange(view: View?) {
         val api = ApiClient.getInstance().updateWebPassWordUpdateTime(DefaultA.memberId)
+        // Marked before subscribing, so that even an immediate response can release the button.
+        setKeepPending(true)
         api.subscribe(object: ApiObserver<BaseResult>() {
-            // The server's error text is shown in an error prompt, then this dialog closes.
+            // The server's error text is shown in an error prompt, and this dialog stays open for
+            // a retry. Nothing is shown if another button has already closed it.
             protected override fun onFailed(code: Int, errorMsg: String) {
                 super.onFailed(code, errorMsg)
-                (UserPromptDialog.Builder(context,UserPromptEnum.ERROR).setMessage(errorMsg).create().show());
-                this@ChangePasswordCustomDialog.dismiss()
+                setKeepPending(false)
+                if (this@ChangePasswordCustomDialog.isShowing) {
+                    (UserPromptDialog.Builder(context,UserPromptEnum.ERROR).setMessage(errorMsg).create().show());
+                }
             }
 
             protected override fun onSuccess(baseResult: BaseResult) {
-                // Success needs both isSuccess and a result of "1". Otherwise resultDesc is shown
-                // as an error. Navigation is again skipped in "AutoLogin" mode.
+                setKeepPending(false)
+                // If another button has already closed the dialog, that choice stands.
+                if (!this@ChangePasswordCustomDialog.isShowing) {
+                    return
+                }
+                // Success needs both isSuccess and a result of "1", and then ends like the "next"
+                // button. Otherwise resultDesc is shown as an error and the dialog stays open.
                 if (baseResult.isSuccess && baseResult.getResult() == "1") {
-                    if (!WEUserManager.loginMode.equals("AutoLogin")) {
-                        BaseFrag.callBack.onMessage(MemberTabFrag::class.java.getName(), getContext());
-                    }
+                    openMemberTab(view)
                 } else {
                     (UserPromptDialog.Builder(context,UserPromptEnum.ERROR).setMessage(baseResult.getResultDesc()).create().show());
                 }
-                // The dialog is dismissed in both branches.
-                this@ChangePasswordCustomDialog.dismiss()
             }
         })
     }
